The class prints one fixed line, but the text of that line is written out separately in the body of every numbered method. Changing the wording today means making the same correction 45 times, and one missed or mistyped copy would leave a method printing something different without any compile error. Please rework the class so that the printed text lives in exactly one place and all the numbered methods follow it. Nothing may change for callers: same method names and signatures, the same single line on standard output, and the array argument still ignored. Comments should match the result.

Each numbered method here has a single statement, a `System.out.println` with a string literal in it. The literal is the same in `printName01`, in `printName45` and in every method between them. So the class has one behaviour and 45 separate statements that produce it, and nothing in the language ties those statements together.

The code already admits the cost. The comment in `printName42` says that each body holds its own copy of the literal and that changing the printed text requires editing all 45 methods. That comment is accurate, but it describes a chore and leaves it with whoever comes next. I would rather remove the reason for the warning than keep the warning.

The failure I care about is a partial change. If someone updates the text and skips `printName27`, the class still compiles and `printName27` keeps printing the old line. The same goes for a slip in one letter of one copy. The compiler sees 45 unrelated string constants, so only a check that runs every method and compares the output would notice.

The first option is a constant that all the println calls refer to. That solves the text, but it still leaves 45 statements that each decide where the line goes and how it ends. A later wish to change either of those would run into the same repetition. The shared thing here is the whole act of printing the line, so I want to share the statement and not only the string.

The second option is to let `printName01` keep its body and have the other methods call it. It needs no new method, but it gives one numbered method a special role that its name does not show. Someone who later wants different behaviour from `printName01` alone would change the other 44 by accident. A separate private method avoids that trap, because all the numbered methods then stand on the same footing.

So I add a private static `printName()` with no parameters and have every numbered method call it. The println statement, literal included, becomes the body of that helper just as it stands. Leaving out the parameter is deliberate: the array is ignored today, and a helper that does not accept it makes that plain, while passing `args` along would suggest that it matters somewhere further down.

Take `printName07(new String[] {"a", "b"})`. Under the present lines it enters the method, never looks at the two elements, and prints the fixed line once followed by a line separator. Under the new lines it enters the method, calls `printName()`, and the same println runs once with the same literal. The output is identical, and neither "a" nor "b" appears in it.

Then `printName10(null)`. The present body prints one line, because the null reference is never touched, and the comment inside that method says as much. In the new form the reference is still never touched, as the call to `printName()` has no argument at all. The comment stays true word for word, so I leave it where it is, above the call.

The public surface stays put. All 45 signatures keep their names, the `String args[]` parameter and the void return, so code that calls them compiles and links as before. The helper is private, so it does not become something other classes can depend on. Its name overlaps with the numbered ones only as a prefix, and none of them is called plain `printName`, so there is no clash or overload to resolve.

Two small differences exist underneath. There is one more stack frame between a numbered method and println, and `getDeclaredMethods` on the class returns one more entry. Code that walks declared methods by reflection and expects exactly 45 would see the helper, though it could tell it apart by its private modifier. I think such code is unlikely, and `getMethods` does not report private methods anyway.

Several comments have to move with the statement they describe. The remark in `printName23` about capturing output through `System.setOut`, and the one in `printName34` about println not throwing `IOException`, are both about the println call. Once that call sits in the helper, they belong in the helper's description, where they hold for every numbered method and not just for the one they happened to sit in.

Other comments would become false or stale. The note in `printName42` about editing 45 methods must go. The note in `printName45` talks about adding a method with the same body, which I reword to say that a further method needs only the same call. The header counts 45 static methods, and with the helper there are 46, so it should speak of 45 public ones and say where the text lives. The description above `printName01` also spells out the printed text, and I make it neutral so that it cannot go out of date when the literal changes.

Capturing output keeps working because the helper reads `System.out` at the moment of each call and stores no stream in a field. If a test installs its own `PrintStream`, calls `printName23`, and restores the old stream, the line lands in the test's buffer as it does now. Keeping the stream in a static field would break exactly that, so I avoid it. With no fields there is also still no state, and the order of calls does not matter.

A test should pin down the outcome over all the numbered methods, since the risk lies in one of them drifting. It can swap in a buffer, invoke each public method by name from 01 to 45, and require that every one yields the same single line with the platform's line separator. Running one with a null array and one with a filled array covers the ignored argument. It should pass against the present bodies as well as the new ones, which makes it a fair check that nothing changes for callers.

@@ -1,21 +1,35 @@
 /*
- * Prints a single constant line to standard output whenever any of its 45 static methods is
- * called, and every method has the same one-statement body. No fields exist, so nothing carries
- * over between calls and no call has to come first. Each method takes a String array that it never
- * reads, so the argument has no effect on the output.
+ * Prints a single constant line to standard output whenever any of its 45 public static methods
+ * is called. Each of them only calls the private method printName(), which holds the text and does
+ * the printing. No fields exist, so nothing carries over between calls and no call has to come
+ * first. Each public method takes a String array that it never reads, so the argument has no
+ * effect on the output.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterOne 
 {
 	/**
-	* Print name Usydie51835 to console
+	* Print the name to console
 	* This is public static method
 	*/
 	public static void printName01(String args[])
 	{
+		printName();
+	}
+	
+	/**
+	 * Writes the one line that every numbered method prints. The text is held only here, so a
+	 * change to it reaches all 45 of them.
+	 * <p>
+	 * The output goes to the current System.out, so tests can capture it by setting a different
+	 * PrintStream with System.setOut before the call. PrintStream.println does not throw
+	 * IOException, so neither this method nor the numbered ones declare a checked exception.
+	 */
+	private static void printName()
+	{
 		// The literal is printed unchanged, with a line separator appended by println; it is never
-		// formatted or built from the argument.
+		// formatted or built from any argument.
 		System.out.println("Usydie51835");
 	}
 	
@@ -25,231 +39,225 @@
 	 */
 	public static void printName02(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName03(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName04(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName05(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName06(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName07(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName08(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName09(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName10(String args[])
 	{
 		// Because the array is never read, both printName10(new String[0]) and printName10(null)
 		// print exactly one line.
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName11(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName12(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName13(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName14(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName15(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName16(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName17(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName18(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName19(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName20(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName21(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName22(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName23(String args[])
 	{
-		// The output goes to the current System.out, so tests can capture it by setting a
-		// different PrintStream with System.setOut before the call.
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName24(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName25(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName26(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName27(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName28(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName29(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName30(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName31(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName32(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName33(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName34(String args[])
 	{
-		// PrintStream.println does not throw IOException, so the method declares no checked
-		// exceptions and callers need no try block.
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName35(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName36(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName37(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName38(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName39(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName40(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName41(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName42(String args[])
 	{
-		// Each body holds its own copy of the literal, so changing the printed text requires
-		// editing all 45 methods in this class.
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName43(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName44(String args[])
 	{
-		System.out.println("Usydie51835");
+		printName();
 	}
 	
 	public static void printName45(String args[])
 	{
-		// The last method follows the same pattern; adding a method with the same body would give
-		// one more way to print the same line.
-		System.out.println("Usydie51835");
+		// The last method follows the same pattern; a further method needs only this same call to
+		// print the same line.
+		printName();
 	}
 }
